The job-test base can only act as one user at a time. Creating an account always logs the app in as it, and the API helpers always sign requests as whoever the app is logged in as. So a test cannot have a second user vote, comment or post through the API while the app stays logged in as the first user. It also cannot switch the app between two accounts, or back to a guest, in the middle of a test. Tests that check what one user sees of another's actions need these. Existing tests must keep working unchanged.

Today the only way to get an account in these tests is `loginNewUser`. It bumps the `USERS` counter, posts to `/user/login` with a fresh name and unicode, parses the answer into a `LoginD`, and stores it straight into `JsApp.loginD` with `JsApp.loginType = 1`. The `auth` helper then builds the uid and userToken pairs from `JsApp.loginD.data`, so every request a test signs with `auth` through `get` or `post` is signed as the user the app is logged in as. Making an account and logging the app in are one step, and signing requests is tied to the app's session.

That is enough for one user acting alone, but many of the app's features are about one user seeing another's doing. Examples are a vote count on a danmu, a comment under an article, or a broke post in someone else's list. To test "the app shows what somebody else did", a test needs an account the app is not logged in as. It also needs to sign API calls for that account. Neither is possible now. Calling `loginNewUser` twice just leaves the app logged in as the second user. Swapping `JsApp.loginD` by hand to sign a request, then swapping it back, would work, but it is fragile and would be copied into every test class.

So I separate the two steps. A `newUser()` helper makes the account through `/user/login`, exactly as now, and only returns the parsed `LoginD`. A `logIn(LoginD)` helper puts a given user into the app's session, with loginType 1 as today. `loginNewUser()` becomes `logIn(newUser())`. That keeps its behaviour and its return value: the same post body, the same counter, the same fields set, and nothing else touched. Callers such as the login and channel tests that call `loginNewUser()` and then `home()` see no difference.

For signing, I add an overload `auth(LoginD user, String... params)` holding the present body, reading `user.data.uid` and `user.data.user_token` in place of `JsApp.loginD`. The old `auth(String...)` delegates to it with `JsApp.loginD`. I checked overload resolution against the existing calls. `auth()` with no arguments only fits the varargs-of-String form. `auth("content", "刷新之前发的爆料")` passes a String first, which cannot bind to `LoginD`, so it too keeps going to the old form. An example: with the app logged in as a user of uid 7, `auth("content", "x")` still gives uid, 7, userToken, that user's token, content, x. With a second user of uid 8 made by `newUser()`, `auth(other, "content", "x")` gives the same six entries with 8 and the second user's token, and `JsApp.loginD` stays on user 7.

Going back to a guest mid-test is the other half of switching sessions. The `@Before` method already knows what a guest is: `loginD` and `mxkD` null and `loginType` 0. I move those three assignments into a static `asGuest()` that `guestSession` calls after resetting touch mode. Then the per-test reset and a mid-test logout cannot drift apart. `guestSession` keeps its name and its effect, so its comment stays true.

An alternative the code suggests is to add a parameter to `loginNewUser`, such as a flag for "don't log the app in". I prefer separate names. `loginNewUser()` reads as what it does, and a boolean would make call sites unclear. Another option is having `logIn` clear `mxkD` too. I leave `logIn` setting exactly what `loginNewUser` sets today. That keeps the old helper's behaviour identical, and a test that switches users can call `asGuest()` first when it wants a clean slate.

On edge cases: `newUser()` shares the `USERS` counter with `loginNewUser()`, so names and unicodes stay unique across both. Two calls in a row produce "测试用户3" and "测试用户4", never a clash that would log into the same account. `auth(LoginD, ...)` with a guest, that is a null user, fails with a NullPointerException. `auth()` does the same today when no one is logged in, so nothing new there. `logIn` returns its argument so it chains as `loginNewUser` did.

The class comment says the base gives "a guest session before each test". It stays true, but I extend it to mention the accounts a test can make and switch between, since that is now part of the base's job. No other helper needs changing. `get` and `post` take whatever pairs they are given, and the article and page helpers do not read the app's session at all.

A test built on this should make a second user with `newUser()` and have it act through `post(..., auth(other, ...))`. It should then show that the app, still logged in as the first user, reflects that action. It should also check `JsApp.loginD` is unchanged by `newUser()`. Another worth having is `logIn(other)` followed by a page load, showing the uid in the loaded article URL switches to the other user's. A third is `asGuest()` mid-test, showing the login screen is started where a logged-in user would not be.

@@ -53,7 +53,8 @@
 
 /**
  * Base of the job tests: one API server stand-in for the sandbox, whose address reaches the app
- * through js.api before U loads; a guest session before each test; waiting on the main looper.
+ * through js.api before U loads; a guest session before each test, and accounts that a test may log
+ * the app in to, switch between, or act as through the API beside the app; waiting on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -74,6 +75,11 @@
     @Before
     public void guestSession() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        asGuest();
+    }
+
+    /** The app back to a guest, as before any login; also in the middle of a test. */
+    protected static void asGuest() {
         JsApp.loginD = null;
         JsApp.mxkD = null;
         JsApp.loginType = 0;
@@ -103,11 +109,24 @@
 
     /** A new third-party account, logged in as the app does it (JsApp.loginD from /user/login). */
     protected static LoginD loginNewUser() {
+        return logIn(newUser());
+    }
+
+    /**
+     * A new third-party account that the app is not logged in to: another user, whose requests a test
+     * makes through the API server with auth(user, ...), while the app keeps its own session.
+     */
+    protected static LoginD newUser() {
         int n = USERS.incrementAndGet();
         String json = post("/user/login", "name", "测试用户" + n, "type", "1", "unicode", "A_test" + n, "header", "");
-        JsApp.loginD = new Gson().fromJson(json, LoginD.class);
+        return new Gson().fromJson(json, LoginD.class);
+    }
+
+    /** Logs the app in as a user that the test made before, as after /user/login; answers that user. */
+    protected static LoginD logIn(LoginD user) {
+        JsApp.loginD = user;
         JsApp.loginType = 1;
-        return JsApp.loginD;
+        return user;
     }
 
     /** A GET to the API server (path after /api), with name-value pairs; answers the body. */
@@ -138,11 +157,16 @@
 
     /** The logged-in user's uid and userToken, as the app sends them. */
     protected static String[] auth(String... params) {
+        return auth(JsApp.loginD, params);
+    }
+
+    /** The given user's uid and userToken, as the app would send them for that user, then the given pairs. */
+    protected static String[] auth(LoginD user, String... params) {
         String[] all = new String[params.length + 4];
         all[0] = "uid";
-        all[1] = "" + JsApp.loginD.data.uid;
+        all[1] = "" + user.data.uid;
         all[2] = "userToken";
-        all[3] = "" + JsApp.loginD.data.user_token;
+        all[3] = "" + user.data.user_token;
         System.arraycopy(params, 0, all, 4, params.length);
         return all;
     }
